When sending a back-light mode to the watch fails, the picker is only told that it failed. The presenter keeps no record of which mode was being sent. A view that wants to offer "try again" has to remember the choice itself, or make the user pick it again. The presenter should remember a mode whose send failed, say whether such a mode is waiting, and be able to resend it on request. A failure that arrives late for an older request must not bring back a mode the user has already replaced.

Today setBackLightMode wraps the chosen BackLightLevel in a FeatureItem and passes it to DeviceSettingManager.applyFeatureItem. The anonymous DownloadCallback only forwards the outcome: onSuccess calls view.onSyncSuccess and onError calls view.onSyncFail. The comment there already admits that the error code and message are dropped. Once onError has run, nothing in the presenter knows which level failed. The level exists only as the method parameter, and the callback does not keep it.

The picker fragment calls setBackLightMode with stateValues[position] and implements the view callbacks. To retry it would have to keep its own copy of the last tapped position. That is state about the send, and the presenter owns the send, so the fact belongs in the presenter. The feature is narrow: remember the level whose send failed, let the view ask whether one is waiting, and resend it on request.

I considered retrying automatically inside onError, but that decides for the user and could loop against a disconnected watch. I also considered handing the failed level to the view through onSyncFail. That would change the BackLightView interface, which the fragment implements, and the fragment would still have to store the level. Keeping the level in a field and exposing two small queries leaves the view interface as it is. The fragment's current calls all keep compiling and behaving as before.

The tricky part is ordering. The user can tap one mode and then another before the first callback arrives, which makes two requests in flight. If the older one fails after the newer one was sent, recording its level as retryable would offer to bring back a mode the user has already replaced. Comparing the failing level with the latest requested level is not enough, because the same level can be sent twice. So I number each request. setBackLightMode increments requestId and captures the value in a final local. onError records failedLevel only when that captured id still equals requestId. Every new send clears failedLevel first, so a success needs no extra bookkeeping.

For the anonymous class to read the parameter, level becomes final. That changes nothing for callers. DownloadCallback results are probably delivered on the main thread like the rest of the presenter's view calls, so I leave the fields as plain fields. That threading is an assumption the callback's implementation still has to confirm.

retrySync calls setBackLightMode with failedLevel when there is one and does nothing otherwise. The retry therefore gets a fresh request id and the same success or failure reporting. If the retry fails again, the level is recorded again. canRetrySync reports whether failedLevel is set, and getFailedMode returns it so the view can name the mode in a prompt. If a null level is ever passed, a failure leaves failedLevel null and nothing becomes retryable. That is harmless, and the fragment always passes an element of its stateValues array anyway.

Take an example with the present lines: the user picks a level, call it H, and the watch is out of range. applyFeatureItem reports an error, view.onSyncFail runs, and afterwards the presenter holds no trace of H. With the new lines, the same failure leaves failedLevel at H. canRetrySync returns true and retrySync sends H again. In a second case the user picks A (request 1) and then B (request 2), and A's failure arrives after B was sent. The callback's id is 1 while requestId is 2, so failedLevel stays null and canRetrySync is false. B's own outcome is still reported normally.

Besides the method bodies, the file header and the comment in onError describe the outcome of a send. Both get a sentence so they do not wrongly suggest that a failure is forgotten. getBackLightMode keeps returning what DeviceSettingManager reports. A failed send is not the watch's mode, so it does not show up there.

A test should fake applyFeatureItem and capture the callbacks. It should check that a single failure makes canRetrySync true and getFailedMode return the sent level, and that retrySync sends that same level. It should check that a success after a retry leaves canRetrySync false. It should also check the out-of-order case, where an older failure after a newer send leaves nothing retryable. Finally, calling retrySync with nothing pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the back-light picker three things: the weather's night times on init, the current mode
  * from DeviceSettingManager, and a way to send a new mode. The outcome of a send comes back to the
- * view as success or failure. attachView must come first, since init and the send callbacks call
- * the view without a check.
+ * view as success or failure. A mode whose send failed is remembered, so the view can offer to
+ * send it again. attachView must come first, since init and the send callbacks call the view
+ * without a check.
  */
 package com.yf.smart.weloopx.module.device.presenter;
 
@@ -26,6 +27,10 @@
 public class BackLightPresenter extends BasePresenter {
     private static final int NIGHT_MARGIN_MINUTES = 30;
     private BackLightView view;
+    /** Counts sends, so that only the outcome of the latest one is remembered. */
+    private int requestId;
+    /** The mode of the latest send if it failed, null otherwise. */
+    private BackLightLevel failedLevel;
 
     public void attachView(BackLightView view) {
         this.view = view;
@@ -46,7 +51,9 @@
         return item == null ? null : (BackLightLevel) item.getValue();
     }
 
-    public void setBackLightMode(BackLightLevel level) {
+    public void setBackLightMode(final BackLightLevel level) {
+        final int id = ++requestId;
+        failedLevel = null;
         DeviceSettingManager.getInstance().applyFeatureItem(DeviceManager.getInstance(),
                 new FeatureItem(FeatureType.backLight, true, level), new DownloadCallback<FeatureItem>() {
                     @Override
@@ -57,10 +64,31 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The error code and message are dropped; the view learns only that it
-                        // failed.
+                        // failed. Only the latest send is kept for a retry, so an older send that
+                        // fails late does not bring back a mode the user has already replaced.
+                        if (id == requestId) {
+                            failedLevel = level;
+                        }
                         view.onSyncFail();
                     }
                 });
+    }
+
+    /** Whether the latest send failed and its mode can be sent again. */
+    public boolean canRetrySync() {
+        return failedLevel != null;
+    }
+
+    /** The mode of the latest send if it failed, null otherwise. */
+    public BackLightLevel getFailedMode() {
+        return failedLevel;
+    }
+
+    /** Sends the mode of the failed latest send again; does nothing if it did not fail. */
+    public void retrySync() {
+        if (failedLevel != null) {
+            setBackLightMode(failedLevel);
+        }
     }
 
     public int getTimeOffset() {
